The slow start in the parallel download queue is not really slow. While fewer than three downloads have succeeded, every call to start the next download may start one more, and the extra check against a fixed four ignores the configured limit. When a caller adds a batch of downloads back to back, several start at once before anything has succeeded. Failures never reduce parallelism either: after three early successes the queue keeps refilling to the maximum however often downloads fail.

The queue should ramp up gradually and back off when downloads fail. The number currently allowed to run should be queryable.

Today `startNextFileLoaderIfPossible` has two paths that depend on `successfulDownloads`. While that counter is below 3, the method takes one loader off the queue if fewer than 4 are active. Once it reaches 3, a while loop fills up to `getMaxParallelDownloads()`. Before either path runs, the method returns early if the active count equals the maximum exactly.

The intent is plain from the comments: start slowly until the connection has proven itself. The code only limits how many loaders start per call, though, and `addDownload` calls the method once for every download added. So a batch added in a row ramps up with no feedback at all.

Here is what happens with a limit of 3 when five downloads are added back to back. The first call finds zero active and starts one. The second finds one active (1 < 4, and 1 is not 3) and starts another. The third starts a third. The fourth hits the `== 3` check and returns. Three downloads run before a single one has succeeded, so the slow start has no effect. With a limit of 10, the fixed `< 4` check caps the start-up at four. It is a bound unrelated to the configured limit.

The second weakness is that `successfulDownloads` only ever grows. The field comment says it is never reset. After three early successes the queue behaves as if the connection were always healthy. Take a limit of 5 with five running when one fails, in the branch that does not stop on errors. `onError` removes the loader and calls `startNextFileLoaderIfPossible`, which refills to 5 at once. A flaky connection keeps getting hit with the full parallel load.

I want one number that says how many downloads may run right now. It starts small, widens with each success up to the configured maximum, and narrows after a failure. I will call it `parallelWindow`, starting at a new constant `INITIAL_PARALLEL_WINDOW` of 1. Each success adds one, capped at `maxParallelDownloads`. Each failure halves it, but never below the initial value. This gives additive increase and multiplicative decrease. It ramps up one step per proven download and backs off quickly when things go wrong. A new private `getAllowedParallelDownloads()` returns the smaller of the window and the maximum. Both the early return and the fill loop use it.

With the window in place, the two branches of `startNextFileLoaderIfPossible` collapse into the existing while loop bounded by the allowed count. The separate slow path, the `successfulDownloads < 3` test and the fixed 4 all go away. The early-return check must become `>=` instead of `==`. Once the window can shrink, more loaders can be running than it now allows. With five running and a window of 2, `==` would fall through, although the loop condition would still stop it. `>=` states the intent directly.

I considered keeping the three-success threshold and merely capping the slow path by the maximum. That fixes the fixed-4 bound but not the batch problem or the missing back-off. I also considered resetting `successfulDownloads` on errors. That would turn the queue back to the one-per-call behaviour, which is exactly what lets a batch burst through. The window solves both problems with a single rule. `successfulDownloads` stays as a package-visible field and keeps counting, in case something in the package reads it. Its comment must change, though, because it says the field drives the slow start, and it no longer will.

With the new lines, the batch example runs as follows, still with a limit of 3. The first `addDownload` finds an allowed count of min(1, 3) = 1 and starts one. The next four calls see one active against an allowed 1 and return. When the first succeeds, the window becomes 2, the loader is removed, and the queue starts two. After the next success the window is 3 and stays there. In the error example, with a window of 5 and five running, one failure halves the window to 2. The four survivors keep running, and nothing new starts until two of them have succeeded. After that each success widens the window again.

In `onSuccess`, the window has to grow in the same place the counter is incremented, before `informListenerAboutDownloadFinished`. The existing comment explains why: a download that the listener adds from `onDownloadFinished` should already see the new state. I will extend that comment to cover the window.

In `onError` I shrink the window in both branches, but not for an expired URL. In the stop-on-error branch, an expired URL only sets `setShouldRetryAfterError(true)`. That failure says nothing about the connection, so halving the window there would slow the retry for no reason. Other failures in that branch shrink it before everything is cancelled. In the other branch the shrink happens before `startNextFileLoaderIfPossible` is called again. The refill then already respects the smaller window.

One path needs care. When `loadFile()` throws inside the fill loop, the loader never enters `activeLoaders`. `onError` is still called, shrinks the window, and in the non-stopping branch recurses into `startNextFileLoaderIfPossible`. That recursion refills up to the new, smaller window. The loop therefore returns right after `onError`, as the old fast path did. Carrying on would start loaders on the strength of a condition already handled by the nested call. The old slow path did not return there, but it started at most one loader anyway, so nothing is lost.

Callbacks probably arrive from loader threads. The existing code guards the list with the `ReentrantLock` in a plain lock/unlock style, so I update the window under the same lock and in the same style. Reads of a single int need no lock. If `maxParallelDownloads` is 0, the allowed count is min(1, 0) = 0 and nothing starts, which matches today's behaviour under the `== 0` check. I add no clamping here, because that is a separate concern.

I also expose the current allowed count through a public getter. A progress view or a test can then see how far the queue has ramped up without relying on timing. The class comment and the constructor docs get a short explanation: the given maximum is reached step by step and narrows again after failures. That tells a caller passing a high limit why the downloads do not all start at once.

A test should pin down several cases. A queue with a limit of 3 and five downloads added in a row should have exactly one active loader before any callback. After one `onSuccess` it should have two, and after another, three. A later failure should halve the reported allowed count, floored at one, and no new loader should start until the active count drops below it. An expired-URL failure in stop mode should leave the window untouched. A loader whose `loadFile()` throws should never appear as active and should still narrow the window.

@@ -11,30 +11,53 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 // use this class if you want, that more than one file is downloaded at the same time
+// The number of downloads running at once starts at one, grows by one with every successful
+// download up to the configured maximum and is halved after every failed download.
 public class ParallelFileLoaderQueue extends FileLoaderQueue {
 
     /**
      * Used by the constructor that takes no limit.
      */
     final private int DEFAULT_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * Number of downloads that may run at the same time when the queue starts, and the floor the
+     * window falls back to after failed downloads.
+     */
+    final private int INITIAL_PARALLEL_WINDOW = 1;
 
     //region private attributes
     private List<FileLoader> activeLoaders;
     private int maxParallelDownloads;
     private ReentrantLock lock;
     /**
-     * Counts over the queue's whole lifetime and is never reset; it drives the slow start below.
+     * Number of downloads that may currently run at the same time. It starts at
+     * INITIAL_PARALLEL_WINDOW, grows by one with every successful download up to
+     * maxParallelDownloads and is halved after every failed download, so a flaky connection is
+     * not flooded with parallel requests. Like successfulDownloads it lives as long as the queue.
+     */
+    private int parallelWindow = INITIAL_PARALLEL_WINDOW;
+    /**
+     * Counts over the queue's whole lifetime and is never reset. It no longer decides how many
+     * downloads may run; parallelWindow does.
      */
     int successfulDownloads = 0;
     //endregion
 
     //region constructor
+    /**
+     * @param maxParallelDownloads upper bound of downloads running at once; it is reached step by
+     *                             step as downloads succeed and narrowed again after failures
+     */
     public ParallelFileLoaderQueue(int maxParallelDownloads, FileLoaderType fileLoaderType, FileLoaderQueueListener listener, boolean shouldStopOnAnyError)
     {
         super(fileLoaderType, listener, shouldStopOnAnyError);
         setMaxParallelDownloads(maxParallelDownloads);
     }
 
+    /**
+     * Uses DEFAULT_PARALLEL_DOWNLOADS as the upper bound, reached step by step as downloads succeed.
+     */
     public ParallelFileLoaderQueue(FileLoaderType fileLoaderType, FileLoaderQueueListener listener, boolean shouldStopOnAnyError)
     {
         super(fileLoaderType, listener, shouldStopOnAnyError);
@@ -66,44 +89,28 @@
             return;
         }
 
-        // At the limit nothing starts; a finishing loader calls back here later.
-        if (getActiveLoaders().size() == getMaxParallelDownloads()){
+        // At the limit nothing starts; a finishing loader calls back here later. A window that has
+        // just shrunk can leave more loaders running than it allows, hence >= and not ==.
+        if (getActiveLoaders().size() >= getAllowedParallelDownloads()){
             return;
         }
 
-        // until three downloads have succeeded, only one further download is started per call
-        if (successfulDownloads < 3) { // fewer than 3 successfully downloaded files, so we have to start slowly
-            if (getActiveLoaders().size() < 4){
-                FileLoader fileLoader = this.getFileLoaderQueue().removeFirst();
-
-                try {
-                    TDLog.i("Start download " + fileLoader);
-                    // A loader whose start throws never enters activeLoaders; it is reported as
-                    // failed and the queue moves on as after any error.
-                    fileLoader.loadFile();
-                    addToActiveLoaders(fileLoader);
-                } catch (Exception exp) {
-                    TDLog.e(exp.toString());
-                    onError(fileLoader, R.string.UnspecifiedDownloadingError, exp.toString());
-                }
-            }
-        } else {
-            // at least three files were downloaded successfully, so we can fill up to the maximum of parallel downloads
-
-            while (getActiveLoaders().size() < getMaxParallelDownloads() && getFileLoaderQueue().size() > 0) {
-                // Example: with a limit of 3, one running and five queued, two more start here.
-                FileLoader fileLoader = this.getFileLoaderQueue().removeFirst();
-
-                try {
-                    TDLog.i("Start download " + fileLoader);
-                    fileLoader.loadFile();
-                    addToActiveLoaders(fileLoader);
-                } catch (Exception exp) {
-                    TDLog.e(exp.toString());
-                    // onError has already started the next downloads or ended the run.
-                    onError(fileLoader, R.string.UnspecifiedDownloadingError, exp.toString());
-                    return;
-                }
+        // fill up to the current window; it starts small and only widens as downloads succeed
+        while (getActiveLoaders().size() < getAllowedParallelDownloads() && getFileLoaderQueue().size() > 0) {
+            // Example: with a window of 3, one running and five queued, two more start here.
+            FileLoader fileLoader = this.getFileLoaderQueue().removeFirst();
+
+            try {
+                TDLog.i("Start download " + fileLoader);
+                fileLoader.loadFile();
+                addToActiveLoaders(fileLoader);
+            } catch (Exception exp) {
+                TDLog.e(exp.toString());
+                // A loader whose start throws never enters activeLoaders; it is reported as
+                // failed, which narrows the window, and onError has already started the next
+                // downloads or ended the run.
+                onError(fileLoader, R.string.UnspecifiedDownloadingError, exp.toString());
+                return;
             }
         }
     }
@@ -124,9 +131,10 @@
 
     public void onSuccess(FileLoader fileLoader) {
 
-        // Counted before the listener call, so a download the listener adds from
-        // onDownloadFinished already sees the new count.
+        // Counted and the window widened before the listener call, so a download the listener
+        // adds from onDownloadFinished already sees the new count and may start in the wider window.
         successfulDownloads++;
+        growParallelWindow();
 
         informListenerAboutDownloadFinished(fileLoader.getUrl(), fileLoader.getTargetFilePath(), fileLoader.getId());
 
@@ -149,9 +157,11 @@
         if (isShouldStopOnAnyError()){
 
             if (fileLoader.getResult() != null && fileLoader.getResult().isExpiredUrlError()) {
+                // an expired url says nothing about the connection, so the window stays as it is
                 this.setShouldRetryAfterError(true);
             } else {
                 informListenerAboutDownloadFailed(fileLoader.getUrl(), fileLoader.getTargetFilePath(), fileLoader.getId()); // inform about error at fileloader
+                shrinkParallelWindow();
             }
 
             // Removed before cancelAllDownloads so that, if it was the only active loader, the
@@ -160,6 +170,8 @@
             cancelAllDownloads(); // cancel all active downloads
         } else{
             informListenerAboutDownloadFailed(fileLoader.getUrl(), fileLoader.getTargetFilePath(), fileLoader.getId()); // inform about error at fileloader
+            // Narrowed before the next start, so the refill below already respects the smaller window.
+            shrinkParallelWindow();
             this.removeFromActiveLoaders(fileLoader);
             if (!hasPendingDownloads()){
                 if (getActiveLoaders().isEmpty()) {
@@ -202,6 +214,27 @@
         this.getActiveLoaders().remove(fileLoader);
         getLock().unlock();
     }
+
+    /**
+     * One more download may run at the same time, up to maxParallelDownloads.
+     */
+    private void growParallelWindow() {
+        getLock().lock();
+        if (parallelWindow < getMaxParallelDownloads()) {
+            parallelWindow++;
+        }
+        getLock().unlock();
+    }
+
+    /**
+     * Halves the number of downloads that may run at the same time, but never goes below
+     * INITIAL_PARALLEL_WINDOW. Running loaders are not cancelled; fewer new ones are started.
+     */
+    private void shrinkParallelWindow() {
+        getLock().lock();
+        parallelWindow = Math.max(INITIAL_PARALLEL_WINDOW, parallelWindow / 2);
+        getLock().unlock();
+    }
     //endregion
 
     //region properties
@@ -216,6 +249,22 @@
 
     private int getMaxParallelDownloads() {
         return maxParallelDownloads;
+    }
+
+    /**
+     * The number of downloads that may run at the same time right now: the current window, but
+     * never more than maxParallelDownloads.
+     */
+    private int getAllowedParallelDownloads() {
+        return Math.min(parallelWindow, getMaxParallelDownloads());
+    }
+
+    /**
+     * @return how many downloads this queue currently lets run at the same time; it grows towards
+     * the configured maximum as downloads succeed and shrinks after failed downloads
+     */
+    public int getCurrentParallelDownloadLimit() {
+        return getAllowedParallelDownloads();
     }
 
     private void setMaxParallelDownloads(int maxParallelDownloads) {
